When the order page opens without a network, the user gets a brief toast about the connection and then a page with nothing on it. The page does not say that the orders failed to load, and it offers no way to ask again once the connection is back.

If the first page cannot be requested for lack of network and no orders are held yet, the page should say so in its empty area and let the user tap there to try again. The normal no-data wording must return for later loads. Orders already on screen and load-more should behave as they do now.

The gap is in the offline branch of loadOrders. When NetUtil reports no network, the method shows a toast, calls orderList.stopRefresh(), steps the page number back if the request was for a page past the first, and leaves. For a load-more that is enough, because the earlier orders are still there. For a first page it leaves nothing behind once the toast fades, and nothing asks for the page again by itself.

A concrete case is the opening load. MyOrderRefreshTask calls loadOrders(fragment.pageSize, 1), so with pageSize at 20 the method gets 20 and 1. Offline, the toast reads "网络不可用,请检查网络连接", stopRefresh runs, the pageNo > 1 test is false, and the method returns with orders still empty. The file's own header says the list is set up with both pull gestures off, so at this point there is no gesture for trying again. With the new behaviour the same call also puts "网络不可用,点击重试" in the empty area and makes that area accept a tap.

I considered simply turning pull-refresh on from the start. That would change how the list behaves for everyone, and it still would not explain why the page is blank. Listening for connectivity changes would need another receiver with its own lifetime to manage. The fragment already holds noDataView and noDataText, and an explicit tap is predictable, so reusing that area is the smallest thing that both informs and recovers.

The tap should go through onRefresh rather than straight to loadOrders. Refreshing is documented as restarting at page 1 and shares pageNo and isRefreshing with load-more, so a retry then looks like any other refresh to the code that receives the response. If the network is still missing, the tap lands in the same offline branch, the toast appears again and the hint stays up, which is the right answer to a tap that could not succeed.

The condition has to be narrow. MyOrderRefreshReceiver also asks for page 1, possibly while orders are on screen, and covering those with an offline message would be worse than the toast alone. So the hint needs both pageNo == 1 and an empty orders list. A load-more that asks for page 3 offline still gets the toast, has the page number set back to 2 and stops its indicator, with no hint, exactly as today.

The hint must also go away cleanly. Before a request is sent I put "暂无数据" back, hide the area and stop it taking taps. This happens only if the hint was up, because MyOrderLoadListener probably controls the same view for a truly empty result, and an ordinary reload should not disturb what it shows. Hiding the area before sending also means a quick second tap has nothing to hit while the request runs. If the server then answers with no orders, the listener probably shows the area again, now with the normal wording, and it does not react to taps.

A small flag records whether the hint is up. Setting a click listener makes a view clickable, so initView has to switch that off straight after attaching it, otherwise the ordinary no-data state would start to react to taps. When the hint is requested a second time I apply it again in full instead of returning early, in case the listener changed the visibility in between. One thing still to check on a device is that the empty area lies where the list does not take the touch first.

A test should pin down four cases. Page 1 offline with no orders shows the retry text and accepts a tap. Page 1 offline with orders present shows only the toast. Page 3 offline sets the page number to 2 and shows no hint. A tap after the network returns hides the area, restores "暂无数据" and sends exactly one request for page 1 with size 20.

@@ -4,8 +4,9 @@
  * "refresh_my_order". initView sets up the header and the list with both pull gestures off.
  * dealLogicAfterInitView posts MyOrderRefreshTask after a delay. onRefresh and onLoadMore both go
  * through loadOrders and share the pageNo and isRefreshing fields: a refresh restarts at page 1,
- * while load-more moves to the next page. onDestroy unregisters the receiver and stops the
- * adapter's timers.
+ * while load-more moves to the next page. When page 1 cannot be requested for lack of network and
+ * no orders are held, the no-data view turns into a tap-to-retry hint that calls onRefresh.
+ * onDestroy unregisters the receiver and stops the adapter's timers.
  */
 package com.fennetix.qijia.business.mine.fragment;
 
@@ -44,6 +45,10 @@
     List<MyOrderResponse.MyOrderResponseBody.ListBean> orders;
     View noDataView;
     private TextView noDataText;
+    /**
+     * True while noDataView shows the offline hint instead of the normal no-data text.
+     */
+    private boolean offlineHintShown = false;
     private BroadcastReceiver refreshReceiver;
     /**
      * Starts at 1 to match the first page the refresh path asks for; pageSize stays 20 throughout
@@ -104,6 +109,14 @@
         noDataView = view.findViewById(R.id.layout_nodata);
         noDataText = (TextView) view.findViewById(R.id.tv_no_data);
         noDataText.setText("暂无数据");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a click listener makes the view clickable; only the offline hint takes taps.
+        noDataView.setClickable(false);
     }
 
     @Override
@@ -160,6 +173,11 @@
         if (!NetUtil.isNetworkAvailable(mAct)) {
             showToastCry("网络不可用,请检查网络连接");
             orderList.stopRefresh();
+            // With orders already on screen the toast is enough; an empty page needs a way to
+            // try again.
+            if (pageNo == 1 && orders.isEmpty()) {
+                setOfflineHint(true);
+            }
             // Only a load-more asks for a page past the first; the refresh task and receiver
             // ask for page 1 whatever isRefreshing holds.
             if (pageNo > 1) {
@@ -171,10 +189,25 @@
             return;
         }
 
+        setOfflineHint(false);
         // The page is asked for by size and number; pageSize 20 with pageNo 2 asks for the second
         // block of 20 orders.
         Request req = RequestMaker.getInstance().getOrderList(pageSize, pageNo);
         getNetWorkData(req, new MyOrderLoadListener(this, pageSize));
+    }
+
+    /**
+     * 显示或隐藏无网络时的点击重试提示
+     */
+    private void setOfflineHint(boolean show) {
+        // Without a hint to take down, noDataView is left as it is.
+        if (!show && !offlineHintShown) {
+            return;
+        }
+        offlineHintShown = show;
+        noDataText.setText(show ? "网络不可用,点击重试" : "暂无数据");
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noDataView.setClickable(show);
     }
 
     @Override
